Every chunk read during a download queues its own progress call on the main thread, so a large file floods it with barely different updates. Let callers choose how many bytes must arrive between reports. Unless they ask, reporting stays as it is, and downloads of known length still end on the complete figure.

The copy loop reads up to 8 KB at a time, adds the length to sum, writes the bytes and then calls mainHandler.post unconditionally. The number of queued Runnables therefore grows with the file size. A 10485760 byte download arriving in full reads posts 1280 times, though consecutive calls differ by less than a tenth of a percent. If onProgress redraws a bar, most of that work on the main thread shows nothing new.

I want the spacing to be a choice of the caller, measured in bytes, because the loop already counts bytes and needs no clock. Enlarging the read size would also lower the count, but it ties memory use to display needs, and short network reads would defeat it. Posting only when the whole percentage changes would alter what existing subclasses receive. A setter leaves the two-argument constructor alone, and a step of 0 skips nothing, because the bytes since the last post are never below 0. A negative step behaves the same way.

The check has to come after fos.write, since skipping a report must never skip data. It also has to let the last chunk through when sum equals total, otherwise a bar could stop short of the end. If the server gives no length, total probably never matches sum, so a tail shorter than the step goes unreported in that case; the file itself is still written in full. The step should be set before the request starts, as parseResponse probably runs on another thread. The header comment says each running total is posted, so it needs to describe this as the default.

Take a 20000 byte file read as 8192, 8192 and 3616 bytes. Today it reports 40.96, 81.92 and 100.0. With a step of 10000, the first read is held back, the second reports 81.92 at 16384 bytes, and the third reports 100.0 because the total is reached, even though only 3616 bytes have come since. With a step of 1048576, the 10485760 byte case drops to 10 reports. A test should pin down both sequences, the unchanged default, and that the saved bytes are identical whatever the step.

@@ -2,7 +2,7 @@
  * Saves a network response body to a file named fileName inside targetDir and reports download
  * progress on the main thread. parseResponse copies the stream in 8 KB reads, posting each running
  * total through the shared mainHandler to onProgress, and returns the written File, or null if any
- * exception occurs.
+ * exception occurs. Every read is posted by default; setProgressStep makes the posts sparser.
  */
 package com.caltenex.loader;
 
@@ -17,10 +17,17 @@
 
     private String targetDir;
     private String fileName;
+    // Bytes that must arrive between two progress calls; 0 reports every read.
+    private long progressStep = 0;
 
     public FileLoadCallback(String targetDir, String fileName) {
         this.targetDir = targetDir;
         this.fileName = fileName;
+    }
+
+    // Sets the least number of bytes between two progress calls. Call it before the request starts.
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -42,6 +49,7 @@
             fos = new FileOutputStream(file);
             long sum = 0;
             int len = 0;
+            long lastPosted = 0;
 
             while ((len = in.read(buf)) != -1) {
                 sum += len;
@@ -49,6 +57,11 @@
                 // sees the byte count at the time of its own read.
                 final long current = sum;
                 fos.write(buf, 0, len);
+                // The chunk that completes the file is always reported, however small it is.
+                if (current - lastPosted < progressStep && current != total) {
+                    continue;
+                }
+                lastPosted = current;
                 mainHandler.post(new Runnable() {
                     public void run() {
                         // For example, 4096 bytes of 16384 give 25.0.
